When a page posts all of its threshold fields, every threshold counts as edited, so saving sends all of them to the model even if the user altered just one. The caller also cannot tell which values went out.

A page should be able to ask for a save that sends only edited thresholds whose value differs from what the model holds at that moment. This must be opt-in, with today's save as the default, and a form reset should switch it back off. After any save, the form should report which thresholds it sent, so the result can be shown accurately.

The write-back in updateRefWithSetables asks one question per threshold: is its flag raised? If so, the form's value goes to the model. The flag is raised by the setter whatever value arrives, as setCoverageThreshold and setCoverageExceptionLevel show: each stores its argument and sets its flag without looking at what was there before. So the flag means that somebody called the setter, and not that the value is different.

Those two meanings drift apart as soon as a page submits its fields as a block. Struts fills a form by calling the setter for each request parameter it finds, so a page with all ten inputs raises all ten flags even when nine of them carry the number the page was rendered with. The save then calls ten model setters for one real change. Whether each of those calls is costly depends on the model class, which I would have to check, but they are at best noise.

The second half of the need is that updateRefWithSetables returns nothing and records nothing. An action that wants to tell the user that the coverage threshold was saved, or that there was nothing to save, has to compare the values itself before calling. Once the form can skip values, that gap matters more, because a caller can no longer assume that a raised flag means a sent value.

Take a model holding coverageThreshold 3, dataRssi -80 and voiceRssi -80, and a post carrying 5, -80 and -80. Under the present lines all three flags are up, so setCoverageThreshold(5), setDataRssi(-80) and setVoiceRssi(-80) all run on the model. With the new option on, only setCoverageThreshold(5) runs, and the report holds the single name coverageThreshold. With the option off, the same three calls run as today and the report holds all three names in write order.

I make this an option and not a new rule. Some callers may rely on a model setter being called even for an equal value, for example if the model keeps its own record of touched attributes. I can't rule that out from the form, so changedValuesOnly starts false and the condition for each threshold then reduces to the flag check alone.

The place to compare is the write-back, against the model passed in. The tempting alternative is to have each setter compare with the field it is about to overwrite and raise the flag only on a difference. That fails for a form created fresh for the request: its fields hold the class defaults and not the model's values, so posting coverageThreshold 3 while the model holds 6 would look like no change and the user's edit would be lost. Remembering the loaded values in updateFromRef has the same weakness when the form that receives the post is not the one that was loaded.

I write the comparison so that the option is tested before the model getter is called. With the option off, the write-back therefore makes no extra reads on the model, and the default path keeps exactly the model calls it makes now. The getters themselves are the same ones the form already uses to load its values, and the values are plain ints, so an ordinary inequality is enough.

The option also settles an awkward case that the comment on updateFromRef describes. After setDataRssi(-70) and a load from a model holding -75, the field is -75 and the flag is still up, so today's write-back sends -75 to a model that already has it. With changedValuesOnly on, the form value equals the model value and nothing is sent. I leave the flag handling alone, and that comment now has to say that the outcome depends on the option.

Reset needs a decision. It restores coverageThreshold, dataRssi and voiceRssi, and I let it turn changedValuesOnly off as well. The option is most naturally driven by a checkbox or a hidden field, and a browser sends nothing for an unticked checkbox, so on a form kept in the session the option would otherwise stay on for good once ticked. The consequence is that code which sets the option itself must do so after reset has run, which is the normal order inside an action.

Because reset clears the option, the sequence described in setCoverageThreshold still holds: set 7, reset, write back, and the model receives 3. The exception is a caller who turns the option on after the reset while the model already holds 3, in which case there is nothing to send. I extend that comment so that it stays true, and do the same for the class comment and the one on updateRefWithSetables.

For the report I keep a list of property names, filled in the order of the write-back. Each name goes in after its model setter has returned, so if a setter throws, the list holds only what the model really accepted. Every write-back starts a new list instead of clearing the old one, so a list that a caller fetched earlier does not change under it. The getter hands out a read-only view. Neither reset nor a reload touches the list, since an action may well reload the form after saving and still want to show the result.

There is a limit worth stating. The comparison is with the model at save time, not with what the user saw. If somebody else changes voiceRssi from -80 to -75 after the page is rendered, a post that still carries -80 differs from the model and is sent, just as it is today. Detecting that would need the rendered values to travel with the page, which is a different feature.

Compatibility looks straightforward. Dot11bRrmThresholdsForm extends this class and inherits the option and the report without any change to its own source. If it overrides reset without calling the parent, the option would not be switched off there, so that is worth checking. The signature of updateRefWithSetables stays as it is, with no return value, because the report is read through its own getter and existing calls or overrides keep compiling.

A test should first pin the default: with the option off, raised flags lead to model calls even for equal values, and the report lists them all. Then, with the option on, it should cover an equal value that is skipped, a different value that is sent, and a different value whose flag was never raised, which must still stay out. Each of the ten thresholds deserves its own check, since a mistaken getter or name in one condition would go unnoticed otherwise. Last come reset turning the option off, and a second write-back replacing the report of the first.

@@ -2,14 +2,20 @@
  * Holds an editable copy of one thresholds object's values for a web form and writes the changed
  * ones back. updateFromRef copies every value from the model, including provision state, device
  * address and compliance state, without raising any setable flag. Each threshold setter stores its
- * value and raises its flag. updateRefWithSetables then sends to the model only the ten thresholds
- * whose flags are raised. The identifiers, provision state, device address and compliance state
- * are loaded and readable here but never written back.
+ * value and raises its flag. updateRefWithSetables then sends to the model only those of the ten
+ * thresholds whose flags are raised. With changedValuesOnly turned on it also skips the ones whose
+ * value the model already holds. getSentThresholds names what the latest write-back sent. The
+ * identifiers, provision state, device address and compliance state are loaded and readable here
+ * but never written back.
  */
 package com.cisco.webui.form.global;
 
 import com.cisco.server.managedobjects.global.Dot11bRrmThresholds;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,6 +75,18 @@
     protected boolean isMobileMinExceptionLevelSetable = false;
     protected int coverageExceptionLevel = 0;
     protected boolean isCoverageExceptionLevelSetable = false;
+    /**
+     * When true, updateRefWithSetables skips a flagged threshold whose value equals the one the
+     * model holds at that moment. A page that posts all its fields raises every flag, so the flags
+     * alone cannot tell a real change from a value that was merely posted back. Off by default,
+     * and turned off again by reset.
+     */
+    protected boolean changedValuesOnly = false;
+    /**
+     * Property names of the thresholds sent by the latest updateRefWithSetables, in the order they
+     * were sent. Empty until the first write-back.
+     */
+    protected List<String> sentThresholds = new ArrayList<String>();
     
     public Dot11bRrmThresholdsCGForm()
     {
@@ -85,7 +103,8 @@
     /**
      * Copies every value, overwriting edits made through setters, but leaves the flags those
      * setters raised. So calling setDataRssi(-70) and then updateFromRef with a model holding -75
-     * leaves dataRssi at -75 with its flag still raised. A later write-back then sends -75.
+     * leaves dataRssi at -75 with its flag still raised. A later write-back then sends -75, unless
+     * changedValuesOnly is on and the model still holds -75.
      */
     public void updateFromRef(Dot11bRrmThresholds modelRef)
     {
@@ -112,55 +131,82 @@
     /**
      * Each of the ten flags is checked on its own, so edits to any subset reach the model. For
      * instance, after setCoverageThreshold(5) and setVoiceRssi(-72), only those two model setters
-     * are called. The template name and state fields are not part of this write-back.
+     * are called. With changedValuesOnly on, a flagged value that the model already holds is
+     * skipped too: if the model has voiceRssi at -72, only the coverage threshold is sent. The
+     * names of the sent thresholds replace those of any earlier write-back; each is recorded once
+     * its model setter has returned. The template name and state fields are not part of this
+     * write-back.
      */
     public void updateRefWithSetables(Dot11bRrmThresholds modelRef)
     {
-        if(isForeignInterferenceThresholdSetable) {
+        sentThresholds = new ArrayList<String>();
+
+        if(isForeignInterferenceThresholdSetable
+                && (!changedValuesOnly || foreignInterferenceThreshold != modelRef.getForeignInterferenceThreshold())) {
             modelRef.setForeignInterferenceThreshold(foreignInterferenceThreshold);
-        }
-
-        if(isForeignNoiseThresholdSetable) {
+            sentThresholds.add("foreignInterferenceThreshold");
+        }
+
+        if(isForeignNoiseThresholdSetable
+                && (!changedValuesOnly || foreignNoiseThreshold != modelRef.getForeignNoiseThreshold())) {
             modelRef.setForeignNoiseThreshold(foreignNoiseThreshold);
-        }
-
-        if(isRFUtilizationThresholdSetable) {
+            sentThresholds.add("foreignNoiseThreshold");
+        }
+
+        if(isRFUtilizationThresholdSetable
+                && (!changedValuesOnly || RFUtilizationThreshold != modelRef.getRFUtilizationThreshold())) {
             modelRef.setRFUtilizationThreshold(RFUtilizationThreshold);
-        }
-
-        if(isThroughputThresholdSetable) {
+            sentThresholds.add("RFUtilizationThreshold");
+        }
+
+        if(isThroughputThresholdSetable
+                && (!changedValuesOnly || throughputThreshold != modelRef.getThroughputThreshold())) {
             modelRef.setThroughputThreshold(throughputThreshold);
-        }
-
-        if(isMobilesThresholdSetable) {
+            sentThresholds.add("throughputThreshold");
+        }
+
+        if(isMobilesThresholdSetable
+                && (!changedValuesOnly || mobilesThreshold != modelRef.getMobilesThreshold())) {
             modelRef.setMobilesThreshold(mobilesThreshold);
-        }
-
-        if(isCoverageThresholdSetable) {
+            sentThresholds.add("mobilesThreshold");
+        }
+
+        if(isCoverageThresholdSetable
+                && (!changedValuesOnly || coverageThreshold != modelRef.getCoverageThreshold())) {
             modelRef.setCoverageThreshold(coverageThreshold);
-        }
-
-        if(isDataRssiSetable) {
+            sentThresholds.add("coverageThreshold");
+        }
+
+        if(isDataRssiSetable
+                && (!changedValuesOnly || dataRssi != modelRef.getDataRssi())) {
             modelRef.setDataRssi(dataRssi);
-        }
-
-        if(isVoiceRssiSetable) {
+            sentThresholds.add("dataRssi");
+        }
+
+        if(isVoiceRssiSetable
+                && (!changedValuesOnly || voiceRssi != modelRef.getVoiceRssi())) {
             modelRef.setVoiceRssi(voiceRssi);
-        }
-
-        if(isMobileMinExceptionLevelSetable) {
+            sentThresholds.add("voiceRssi");
+        }
+
+        if(isMobileMinExceptionLevelSetable
+                && (!changedValuesOnly || mobileMinExceptionLevel != modelRef.getMobileMinExceptionLevel())) {
             modelRef.setMobileMinExceptionLevel(mobileMinExceptionLevel);
-        }
-
-        if(isCoverageExceptionLevelSetable) {
+            sentThresholds.add("mobileMinExceptionLevel");
+        }
+
+        if(isCoverageExceptionLevelSetable
+                && (!changedValuesOnly || coverageExceptionLevel != modelRef.getCoverageExceptionLevel())) {
             modelRef.setCoverageExceptionLevel(coverageExceptionLevel);
+            sentThresholds.add("coverageExceptionLevel");
         }
         
     }
 
      /**
-      * Restores only coverageThreshold, dataRssi and voiceRssi. The other thresholds, the setable
-      * flags and all identifiers keep their current values.
+      * Restores coverageThreshold, dataRssi and voiceRssi, and turns changedValuesOnly off, since
+      * an unticked checkbox sends nothing that would do so. The other thresholds, the setable
+      * flags, the names of the sent thresholds and all identifiers keep their current values.
       */
      public void reset(ActionMapping mapping, HttpServletRequest request)
      {
@@ -168,6 +214,7 @@
         coverageThreshold = DEFAULT_COVERAGE_THRESHOLD;
         dataRssi = DEFAULT_DATA_RSSI;
         voiceRssi = DEFAULT_VOICE_RSSI;
+        changedValuesOnly = false;
         
      }
 
@@ -321,7 +368,8 @@
         this.coverageThreshold = coverageThreshold;
         // Because reset does not lower this flag, a value restored by reset is still sent if the
         // setter ran earlier. After setCoverageThreshold(7) and then reset, updateRefWithSetables
-        // sends 3.
+        // sends 3. Only turning changedValuesOnly on after the reset can prevent that, when the
+        // model already holds 3.
         isCoverageThresholdSetable=true;
     }
 
@@ -373,4 +421,26 @@
         isCoverageExceptionLevelSetable=true;
     }
 
+    // Return value of changedValuesOnly
+    public boolean isChangedValuesOnly(){
+        return changedValuesOnly;
+    }
+
+    // Set value of changedValuesOnly
+    public void setChangedValuesOnly(boolean changedValuesOnly)
+    {
+        // Takes effect at the next updateRefWithSetables. Code that sets it directly must do so
+        // after reset, which turns it off.
+        this.changedValuesOnly = changedValuesOnly;
+    }
+
+    /**
+     * Returns a read-only list of the property names sent by the latest updateRefWithSetables. It
+     * is empty if nothing was sent, and a later write-back does not alter a list returned earlier.
+     */
+    public List<String> getSentThresholds()
+    {
+        return Collections.unmodifiableList(sentThresholds);
+    }
+
 }
